The timing breakdown for a call is unreliable whenever a call does not run as a single clean attempt. When a call fails, its total cost comes out as 0, and so does the cost of the phase it failed in. Examples are a DNS lookup or a connect that times out. When OkHttp retries another route, or reuses a connection for a follow-up request, only the last attempt is counted. The earlier time disappears. The costs reported to the callback should reflect all the time each phase actually took, including failed attempts and the phase a failed call stopped in.

Today every lifecycle event writes one wall-clock stamp into the record, and generateRecord turns each start/end pair into a cost through getCostTime. getCostTime returns the difference when the end is not earlier than the start, and 0 otherwise. So each cost depends entirely on the latest pair of stamps. That pair is all the record ever holds, because every new start or end event overwrites its field.

The failure path shows the first gap. callFailed stamps callFailedTime but never callEndTime. generateRecord still computes totalCost as getCostTime(record.callStartTime, record.callEndTime). callEndTime keeps whatever value HttpRecord starts with, which is probably 0. The end is then earlier than the start, and the clamp turns the result into 0. Take a call that starts at 1000, enters DNS at 1005 and fails with a lookup timeout at 6005. It reports totalCost 0 and dnsCost 0, even though it spent five seconds in DNS. That phase is exactly the number a network check most needs.

The second gap is repeated phases. The comment on connectStart already admits that a second route overwrites the stamp, so connectCost covers only the last attempt. The same thing happens whenever OkHttp enters any phase more than once. A follow-up request on a pooled connection sends headers again and reacquires the connection. Take route one starting at 1000 and failing at 1300, then route two starting at 1310 and connecting at 1400. Today connectCost is 90, and the 300 lost on the first route vanishes. connectFailedTime is stamped but no cost ever reads it.

I want each phase to keep a running total rather than a single pair. I'll add a small private helper, PhaseTimer, with one instance per phase held in the listener. start opens a span, and end closes it and adds the span to the total. generateRecord then reads the totals instead of subtracting stamps. The factory already builds a fresh listener per call, so fresh timers per listener means calls never share totals. That is the same guarantee the record already relies on.

I keep the raw stamps in the record exactly as they are. NetCheckManager and whatever stores the record may read dnsStartTime and the rest, and changing what those fields mean would be a change to stored data. Only the cost fields change, and only in the cases above. For a single clean attempt each phase has one span, so the totals equal what getCostTime gives today. The javadoc example still holds: dnsStart 1000 and dnsEnd 1040 give 40.

Each event handler now reads the clock once into a local now. It writes that value both to the record stamp and to the timer, so the two can never disagree by a millisecond. I thought about measuring the spans with System.nanoTime, since it is immune to wall-clock jumps. But then the costs could not be checked against the stamps stored beside them, and the file measures everything with currentTimeMillis. I keep one clock and keep the existing clamp semantics: a span whose end is earlier than its start adds 0, as getCostTime does.

There are a few edge rules for the timer. If start arrives while a span is already open, the open span is closed at that moment before the new one opens. Time is never lost and never counted twice. An end with no open span is ignored rather than measured from zero, so a missing start cannot produce an epoch-sized cost. The sentinel for "closed" is -1, which no real currentTimeMillis value takes.

connectFailed needs special handling. When a TLS handshake fails, OkHttp reports connectFailed without ever sending secureConnectEnd or connectEnd. So connectFailed closes both the secure-connect timer and the connect timer at its own stamp. The failed route's time then lands in both connectCost and secureConnectCost. Without this, the open connect span would be closed by the next route's connectStart. That would silently charge the gap between routes to the connect phase, which is roughly right but not exact.

generateRecord gains a finishTime parameter. callEnd passes callEndTime, and callFailed passes callFailedTime. Before reading the totals, generateRecord closes every timer at finishTime. On the failure path this charges the phase the call stopped in up to the failure, which is the point of the change. On the success path every phase should already be closed, so this is normally a no-op. If OkHttp ever leaves one open, for instance a connection whose release is reported after callEnd, the span is charged to the end of the call rather than counted as 0. totalCost becomes getCostTime(callStartTime, finishTime). On success it is the same as today. On failure it now measures callStart to callFailed.

With the new lines, the DNS example gives totalCost 5005 and dnsCost 5000 instead of 0 and 0. The route example gives connectCost 390 instead of 90. It also gets a connectFailedTime stamp of 1300, as before. responseCost now sums every span from connectionAcquired to connectionReleased. Say a redirect releases at 1500 and reacquires at 1510, with spans of 200 and 150. responseCost becomes 350 instead of 150.

A caller will notice a difference in only two situations. Costs grow when a phase is entered more than once. Costs become non-zero for a phase that started but never ended before the call finished, and for totalCost on failed calls. The callback signature, the task id, the message text built in callFailed, the currentEventStep values and the URL fields all stay as they are. NetCheckManager keeps calling get(taskId, callback) the same way.

Several comments become false and must be mended. The header says generateRecord turns time pairs into durations. The connectStart comment says connectCost covers only the last attempt. The connectionAcquired comment says its stamp and the released stamp bound responseCost. The comment above responseCost says it spans connectionAcquired to connectionReleased. The generateRecord javadoc describes pairs. Each of these is reworded to describe summed spans, and the generateRecord javadoc gains the 300 plus 90 example.

A test should drive a listener directly with synthetic events and a capturing callback. One case covers a failure during DNS, asserting that totalCost and dnsCost equal callFailed minus callStart and minus dnsStart. A second covers two connect attempts, the first ending in connectFailed, asserting that connectCost is the sum. A third covers a TLS failure, asserting that secureConnectCost stops at connectFailed. A fourth covers two acquire/release pairs, asserting that responseCost is their sum. A fifth covers a single clean call, asserting that every cost equals the old pairwise difference. The raw start and end stamps should also be checked to hold the latest values, exactly as now.

I won't touch request-parameter extraction, the plaintext check or the message format. They are unrelated to timing, and the failure message in particular is text that consumers may parse.

@@ -3,9 +3,11 @@
  * arrive, then hands the finished record to a Callback along with a task id. The factory from get
  * creates a fresh listener for each call, so each call has its own record. callStart must run
  * first because it creates the record that every other event writes to. Each start or end event
- * stamps a wall-clock time and stores the latest step in currentEventStep. callEnd or callFailed
- * then fills in the URL parts, and generateRecord turns the time pairs into durations and invokes
- * the callback.
+ * stamps a wall-clock time and stores the latest step in currentEventStep. Each phase also keeps a
+ * running total across every time OkHttp enters it, so route retries, TLS retries and follow-up
+ * requests all count toward its cost. callEnd or callFailed then fills in the URL parts, and
+ * generateRecord closes any phase still open at the finish time, turns the totals into durations
+ * and invokes the callback. A failed call measures its total cost up to callFailed.
  */
 package com.dalvevo.common.apm.netcheck;
 
@@ -49,6 +51,22 @@
      * Created in callStart, and every later event writes into it without a null check.
      */
     private HttpRecord record;
+    /**
+     * Running totals per phase. The stamps in record keep only the latest start and end, while
+     * these timers add up every span, so a phase that is entered more than once is counted in full.
+     */
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer connectTimer = new PhaseTimer();
+    private final PhaseTimer secureConnectTimer = new PhaseTimer();
+    private final PhaseTimer requestHeadersTimer = new PhaseTimer();
+    private final PhaseTimer requestBodyTimer = new PhaseTimer();
+    private final PhaseTimer responseHeadersTimer = new PhaseTimer();
+    private final PhaseTimer responseBodyTimer = new PhaseTimer();
+    /**
+     * Covers each span from connectionAcquired to connectionReleased, which is what responseCost
+     * measures.
+     */
+    private final PhaseTimer connectionTimer = new PhaseTimer();
 
     private NetCheckEventListener(long taskId, NetCheckEventListener.Callback callback) {
         this.taskId = taskId;
@@ -82,65 +100,86 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        record.dnsStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.dnsStartTime = now;
+        dnsTimer.start(now);
         record.currentEventStep = "dnsStart";
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        record.dnsEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.dnsEndTime = now;
+        dnsTimer.end(now);
         record.currentEventStep = "dnsEnd";
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // If a route fails and another is tried, a new connectStart overwrites this stamp, so
-        // connectCost covers only the last attempt.
+        // If a route fails and another is tried, a new connectStart overwrites this stamp, but
+        // connectTimer keeps the failed attempt, so connectCost covers every attempt.
         super.connectStart(call, inetSocketAddress, proxy);
-        record.connectStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.connectStartTime = now;
+        connectTimer.start(now);
         record.currentEventStep = "connectStart";
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        record.secureConnectStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.secureConnectStartTime = now;
+        secureConnectTimer.start(now);
         record.currentEventStep = "secureConnectStart";
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        record.secureConnectEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.secureConnectEndTime = now;
+        secureConnectTimer.end(now);
         record.currentEventStep = "secureConnectEnd";
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        record.connectEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.connectEndTime = now;
+        connectTimer.end(now);
         record.currentEventStep = "connectEnd";
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        record.connectFailedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.connectFailedTime = now;
+        // A failed TLS handshake sends neither secureConnectEnd nor connectEnd, so the failed
+        // attempt is closed here for both phases.
+        secureConnectTimer.end(now);
+        connectTimer.end(now);
         record.currentEventStep = "connectFailed";
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        record.requestHeadersStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.requestHeadersStartTime = now;
+        requestHeadersTimer.start(now);
         record.currentEventStep = "requestHeadersStart";
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        record.requestHeadersEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.requestHeadersEndTime = now;
+        requestHeadersTimer.end(now);
         // Stored as the headers' multi-line text form.
         record.requestHeaders = request.headers().toString();
         record.currentEventStep = "requestHeadersEnd";
@@ -149,14 +188,18 @@
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        record.requestBodyStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.requestBodyStartTime = now;
+        requestBodyTimer.start(now);
         record.currentEventStep = "requestBodyStart";
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        record.requestBodyEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.requestBodyEndTime = now;
+        requestBodyTimer.end(now);
         // The body size OkHttp reports as written, copied later into req_size.
         record.requestByteCount = byteCount;
         record.currentEventStep = "requestBodyEnd";
@@ -165,14 +208,18 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        record.responseHeadersStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.responseHeadersStartTime = now;
+        responseHeadersTimer.start(now);
         record.currentEventStep = "responseHeadersStart";
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        record.responseHeadersEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.responseHeadersEndTime = now;
+        responseHeadersTimer.end(now);
         record.responseCode = response.code();
         record.message = response.message();
         if (response.headers() != null) {
@@ -189,26 +236,33 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        record.responseBodyStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.responseBodyStartTime = now;
+        responseBodyTimer.start(now);
         record.currentEventStep = "responseBodyStart";
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        record.responseBodyEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.responseBodyEndTime = now;
+        responseBodyTimer.end(now);
         record.responseByteCount = byteCount;
         record.currentEventStep = "responseBodyEnd";
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // This stamp and the one in connectionReleased bound responseCost. A pooled connection
-        // fires no connect events, so for it this is the only request-start mark.
+        // Each acquire opens a span that the next connectionReleased closes, and responseCost sums
+        // them, so a follow-up request that reacquires the connection is counted too. A pooled
+        // connection fires no connect events, so for it this is the only request-start mark.
         super.connectionAcquired(call, connection);
 
         // NOTE: 已经到连接池的可复用连接可作为 RequestAt 时间
-        record.requestStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.requestStartTime = now;
+        connectionTimer.start(now);
     }
 
     @Override
@@ -216,7 +270,9 @@
         super.connectionReleased(call, connection);
 
         // NOTE: 已经到连接池的可复用连接可作为 ResponseAt 时间
-        record.responseEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.responseEndTime = now;
+        connectionTimer.end(now);
     }
 
     @Override
@@ -239,7 +295,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        generateRecord();
+        generateRecord(record.callEndTime);
     }
 
     @Override
@@ -271,7 +327,8 @@
         }
         // The step name is overwritten only after the message above has quoted it.
         record.currentEventStep = "callFailed";
-        generateRecord();
+        // callEndTime is never stamped on this path, so the call is measured up to the failure.
+        generateRecord(record.callFailedTime);
     }
 
     /**
@@ -334,21 +391,35 @@
     }
 
     /**
-     * Each start/end pair becomes a duration, for example dnsStart 1000 and dnsEnd 1040 give a
-     * dnsCost of 40. The callback fires only after every cost is set.
-     */
-    private void generateRecord() {
-        record.totalCost = getCostTime(record.callStartTime, record.callEndTime);
-
-        record.dnsCost = getCostTime(record.dnsStartTime, record.dnsEndTime);
-        record.connectCost = getCostTime(record.connectStartTime, record.connectEndTime);
-        record.secureConnectCost = getCostTime(record.secureConnectStartTime, record.secureConnectEndTime);
-        record.requestHeadersCost = getCostTime(record.requestHeadersStartTime, record.requestHeadersEndTime);
-        record.requestBodyCost = getCostTime(record.requestBodyStartTime, record.requestBodyEndTime);
-        record.responseHeadersCost = getCostTime(record.responseHeadersStartTime, record.responseHeadersEndTime);
-        record.responseBodyCost = getCostTime(record.responseBodyStartTime, record.responseBodyEndTime);
-        // Spans connectionAcquired to connectionReleased rather than the response phases alone.
-        record.responseCost = getCostTime(record.requestStartTime, record.responseEndTime);
+     * Each phase's cost is the sum of its spans, for example dnsStart 1000 and dnsEnd 1040 give a
+     * dnsCost of 40, and connect spans of 300 and 90 give a connectCost of 390. A phase still open
+     * at finishTime is charged up to it. totalCost runs from callStart to finishTime, which is
+     * callEnd on success and callFailed on failure. The callback fires only after every cost is set.
+     */
+    private void generateRecord(long finishTime) {
+        // A phase still open here is the one the call was in when it stopped, or one OkHttp never
+        // closed. It is charged up to the finish time instead of being dropped.
+        dnsTimer.end(finishTime);
+        connectTimer.end(finishTime);
+        secureConnectTimer.end(finishTime);
+        requestHeadersTimer.end(finishTime);
+        requestBodyTimer.end(finishTime);
+        responseHeadersTimer.end(finishTime);
+        responseBodyTimer.end(finishTime);
+        connectionTimer.end(finishTime);
+
+        record.totalCost = getCostTime(record.callStartTime, finishTime);
+
+        record.dnsCost = dnsTimer.total();
+        record.connectCost = connectTimer.total();
+        record.secureConnectCost = secureConnectTimer.total();
+        record.requestHeadersCost = requestHeadersTimer.total();
+        record.requestBodyCost = requestBodyTimer.total();
+        record.responseHeadersCost = responseHeadersTimer.total();
+        record.responseBodyCost = responseBodyTimer.total();
+        // Sums every span from connectionAcquired to connectionReleased rather than the response
+        // phases alone.
+        record.responseCost = connectionTimer.total();
 
         if (callback != null) {
             callback.onCallback(taskId, record);
@@ -379,6 +450,38 @@
     }
 
     /**
+     * Adds up the time one phase is open. start opens a span and end closes it. A second start
+     * while a span is open closes the first one at that moment, so no time is lost or counted
+     * twice. An end with no open span is ignored, and a span whose end is earlier than its start
+     * adds 0, matching getCostTime.
+     */
+    private static final class PhaseTimer {
+        private static final long CLOSED = -1L;
+
+        private long openedAt = CLOSED;
+        private long total;
+
+        void start(long now) {
+            end(now);
+            openedAt = now;
+        }
+
+        void end(long now) {
+            if (openedAt == CLOSED) {
+                return;
+            }
+            if (now >= openedAt) {
+                total += now - openedAt;
+            }
+            openedAt = CLOSED;
+        }
+
+        long total() {
+            return total;
+        }
+    }
+
+    /**
      * Receives the finished record together with the task id that was given to get.
      */
     public interface Callback {
